Numeric identifiers for the customer/supplier and for the last updater come back from an order with a decimal tail: an id sent as 42 reads as 42.0. Anything that displays, compares or sends that value gets an id that does not exist. Whole-number ids within int range should read back from these two getters as integers. Text ids, nulls and other values should stay as they are.

getCustSuppId and getUpdatedBy are both declared to return Object, and both hand back the field untouched. Gson fills an Object field without knowing what number type is wanted, and by default it turns every JSON number into a Double. An identifier that the payload sends as 42 is therefore held as 42.0, and the header's claim that callers read exactly what the payload held is not true for these two values. An amount survives that conversion well enough, but an identifier does not: joined to a string it gains ".0", and equals against an Integer is false.

The plainest cure would be to declare both fields as Integer, but that changes the signatures of public getters and setters and makes parsing fail if the payload ever carries a text identifier. The Object type suggests that the shape is not guaranteed, so I keep it. A custom Gson adapter on the fields would also work, but it is more machinery than two values need, and it would affect how the object is written back out. Converting in the getters leaves the stored fields alone, and since Gson works on fields rather than getters, both parsing and any JSON produced from this object stay as they are.

The rule is narrow. Only a Double is considered, and only when casting it to int and comparing gives the same value does the getter return an Integer. With 42 in the payload, getCustSuppId returns the Double 42.0 today and prints "42.0"; afterwards it returns the Integer 42 and prints "42". With "C-17" in the payload, both the present and the new getter return the String "C-17". Null is not an instance of Double, so it passes straight through.

The edges follow from the same comparison. A fractional 4.5 casts to 4, does not match, and comes back as the Double it was. A value such as 3000000000 is beyond int, the cast stops at the largest int, the comparison fails, and the Double is returned unchanged rather than a wrong identifier. I choose Integer over Long because other numeric identifiers in this program are probably Integer, and an Integer never equals a Long even when the numbers match.

The visible difference is the runtime type: code that casts either result to Double would now fail for whole values. The order list and the status change code use other getters such as getOrderId and getSalesId, so they are unaffected, but any other reader of these two still has to be checked for such a cast. The header comment also has to admit the exception. A test should parse a payload with numeric CustSuppId and UpdatedBy and expect Integers, then cover a text value, a null, a fraction and a number past the int range.

@@ -4,8 +4,9 @@
  * table links (KOTGetSalesTableLinkDetails) and tax lines (KOTGetTaxDetails). Gson walks the JSON
  * object once, matching each key to the field whose @SerializedName names it, and builds each
  * nested array from the element class declared on the list. The accessors only return or replace
- * fields, with no validation or derived values. Callers therefore read exactly what the payload
- * held, with null for any key it left out.
+ * fields, with no validation, and give null for any key the payload left out. The one exception
+ * is the pair of Object-typed identifiers, custSuppId and updatedBy: Gson holds their numbers as
+ * Doubles, so their getters turn whole values back into Integers.
  */
 package com.example.retailapllication.bean;
 
@@ -240,8 +241,27 @@
         return createdDate;
     }
 
+    /**
+     * Returns a whole-number identifier as an Integer, so 42 in the payload reads as 42 and not
+     * 42.0. Any other value is returned as stored.
+     */
     public Object getCustSuppId() {
-        return custSuppId;
+        return toIdentifier(custSuppId);
+    }
+
+    /**
+     * Undoes the Double that Gson creates for a number in an Object field. Fractions and values
+     * outside the int range do not survive the cast unchanged, so they are returned as they are.
+     */
+    private static Object toIdentifier(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return value;
     }
 
     public Object getCustSuppName() {
@@ -324,8 +344,11 @@
         return taxDetails;
     }
 
+    /**
+     * Returns a whole-number identifier as an Integer, in the same way as getCustSuppId.
+     */
     public Object getUpdatedBy() {
-        return updatedBy;
+        return toIdentifier(updatedBy);
     }
 
     public Object getUpdatedDate() {
